The launch tests check only part of what each product or collection link gives. The custom-scheme product case looks at the handle alone, and the collection case never says whether the link also counts as a valid URL or carries product data. A link that opened two things at once could pass. Push payloads have the same gap: a usable variant id is never tried, and the collection payload says nothing about the product or the cart. Each product and collection case should pin the complete result, with a failure that names the wrong property. No existing check may be lost.

The product and collection cases each build a DeepLinkHelper and then assert on whichever properties seemed interesting at that point. The web product case checks isProduct, productHandle, productVariant, isCollection and isValidUrl, but not collectionHandle. The product under a collection path checks collectionHandle, but neither isCollection nor isValidUrl. The custom-scheme product checks productHandle and nothing more. Each list is reasonable alone, yet no two of them describe a product link in the same way.

This matters because the properties are separate answers about one link. Whatever reads them at launch probably asks them in some order, so a link that answers yes to two of them opens whichever is asked first. A useful test therefore says what a link is and also what it is not. The missing negative assertions are exactly the ones that would catch an overlap between product, collection and plain URL.

The collection link shows the gap most clearly. Its handle is "summer", and today the case asserts that isCollection is true, collectionHandle is "summer" and isProduct is false. Suppose DeepLinkHelper also returned true from isValidUrl for that link, or returned "summer" from productHandle. All three assertions would still pass. With the complete check, the first fault fails on isValidUrl and the second fails on productHandle.

The custom-scheme product is the second example. The case expects "linen-shirt" from productHandle, and that value alone satisfies it. If isProduct were false for this link, the handle would be correct but a caller that tests the flag first would never use it. Under the new lines the same link must have isProduct true, productHandle "linen-shirt", productVariant null, isCollection false, collectionHandle null and isValidUrl false.

I could add the missing assertions to each case directly, and the result would be equally strict on the day it is written. The trouble is that the same six assertions would then be repeated for three product links, and the next link added would probably copy only some of them, which is how the present differences look. Two small private functions, one for a product and one for a collection, state the complete expectation once. A case then supplies only the link and the values that vary.

I keep the two functions separate rather than writing one that takes every property as a parameter. A single function would need a handle, a variant, a collection handle and several flags, and the call would be a row of nulls and booleans that is hard to read. It would also allow combinations that make no sense, such as a product handle with isProduct false. The variant is an explicit nullable parameter without a default, so each product case has to say that it expects none.

Sharing assertions has one cost. The failing line is now inside the shared function, and a bare assertTrue gives no hint about which property was wrong. I therefore pass the property name as the message to every assertion there. The stack trace still leads back to the calling line, so a failure identifies both the link and the property. JUnit's assertion methods already accept a message as their first argument, so no new import is needed.

The push payload needs less. The collection case puts "12" under collection_id and a single space under variant_id, then asserts that collectionId is "12" and variantId is null. It does not mention productId or showCart. If the helper also returned "12" as productId, this case would pass today. Two more assertions, a null productId and a false showCart, close that gap. They stay as ordinary lines, because a shared function would save little for so few payloads.

The null variantId in that case also leaves an opening, because a helper that returned null for every variant would satisfy it. The whitespace rule only means something next to a payload whose variant id is usable. I add one that carries product_id "7781" and variant_id "4021", and expect both ids back, with no collection and no request for the cart. Together the two payloads require the helper to drop a blank id and to keep a real one.

Nothing that is asserted today goes away. Every property that the web product, the product under a collection, the custom-scheme product and the collection link check now is among those the shared functions check, with the same expected value. The comment about a recognised product link not being a plain URL moves along with its assertion, since it now applies to all three product links. I extend it for the custom scheme, where the answer is the same for a different reason. The comment about the product under a collection path stays beside its own case, because it explains that path only.

Some of the new expectations are inferred rather than already asserted: isProduct being true and productVariant being null for the custom scheme, and isValidUrl being false for the product under a collection path and for the collection link. They follow from the idea that a recognised link opens one thing, but they still have to be checked against DeepLinkHelper. If one of them fails, I would treat that as a question about the helper and not weaken the assertion to fit. I use only the links that the cases already have, so the work stays about how completely each link is checked.

@@ -30,36 +30,54 @@
      */
     private fun deepLink(link: String) = DeepLinkHelper(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Checks that the link opens this product and nothing else. A null variant means that the link
+     * must not name one.
+     */
+    private fun assertOpensProduct(link: DeepLinkHelper, handle: String, variant: String?) {
+        assertTrue("isProduct", link.isProduct)
+        assertEquals("productHandle", handle, link.productHandle)
+        assertEquals("productVariant", variant, link.productVariant)
+        assertFalse("isCollection", link.isCollection)
+        assertNull("collectionHandle", link.collectionHandle)
+        // A recognised product link is not reported as a plain URL, unlike the about page below.
+        // With the custom scheme it could not be one in any case.
+        assertFalse("isValidUrl", link.isValidUrl)
+    }
+
+    /**
+     * Checks that the link opens this collection and nothing else.
+     */
+    private fun assertOpensCollection(link: DeepLinkHelper, handle: String) {
+        assertTrue("isCollection", link.isCollection)
+        assertEquals("collectionHandle", handle, link.collectionHandle)
+        assertFalse("isProduct", link.isProduct)
+        assertNull("productHandle", link.productHandle)
+        assertNull("productVariant", link.productVariant)
+        // Like a product, a recognised collection is not reported as a plain URL.
+        assertFalse("isValidUrl", link.isValidUrl)
+    }
+
     @Test
     fun productLinksGiveTheHandleAndTheVariant() {
         val web = deepLink("https://shop.example.com/products/linen-shirt?variant=4021")
-        assertTrue(web.isProduct)
-        assertEquals("linen-shirt", web.productHandle)
-        assertEquals("4021", web.productVariant)
-        assertFalse(web.isCollection)
-        // A recognised product link is not reported as a plain URL, unlike the about page below.
-        assertFalse(web.isValidUrl)
+        assertOpensProduct(web, "linen-shirt", "4021")
 
         val inCollection = deepLink("https://shop.example.com/collections/summer/products/linen-shirt")
-        assertTrue(inCollection.isProduct)
-        assertEquals("linen-shirt", inCollection.productHandle)
-        assertNull(inCollection.productVariant)
         // A product under a collection path yields only the product; the collection handle stays
         // null.
-        assertNull(inCollection.collectionHandle)
+        assertOpensProduct(inCollection, "linen-shirt", null)
 
         val customScheme = deepLink("belvirex://products/linen-shirt")
         // With the custom scheme, "products" is parsed as the URI host rather than part of the
         // path, yet the handle is still found.
-        assertEquals("linen-shirt", customScheme.productHandle)
+        assertOpensProduct(customScheme, "linen-shirt", null)
     }
 
     @Test
     fun collectionLinksGiveTheHandle() {
         val link = deepLink("https://shop.example.com/collections/summer")
-        assertTrue(link.isCollection)
-        assertEquals("summer", link.collectionHandle)
-        assertFalse(link.isProduct)
+        assertOpensCollection(link, "summer")
 
         // No handle after "collections" is no collection, but still a page to show.
         val bare = deepLink("https://shop.example.com/collections/")
@@ -98,6 +116,18 @@
         })
         assertEquals("12", collection.collectionId)
         assertNull(collection.variantId)
+        assertNull(collection.productId)
+        assertFalse(collection.showCart)
+
+        // A usable variant id is kept, next to the product it belongs to.
+        val variant = NotificationPayloadHelper(Bundle().apply {
+            putString("product_id", "7781")
+            putString("variant_id", "4021")
+        })
+        assertEquals("7781", variant.productId)
+        assertEquals("4021", variant.variantId)
+        assertNull(variant.collectionId)
+        assertFalse(variant.showCart)
     }
 
     @Test
